Tapping a classification in the word bank list sometimes seems to do nothing, and nothing in the log explains why. The row click builds the textbook route and fires it blindly. There is no record of which entry was tapped, which id and title went along, or whether the router found the page, reached it or was interrupted. Entries without an id go through silently too. I want the list adapter to leave a clear trail in logcat: when it is set up, how rows are bound, what each tap sends, and how the navigation ends. Navigation itself should behave exactly as it does now.

The adapter shows a list of classification entries by name and, on a tap, builds the "/test/textbook" route through ARouter. It adds the entry's id as "classId" and its name as "title", then calls the no-argument navigation(). It logs nothing at any point. When the route is not registered, when an interceptor stops the jump, or when the entry has no id, the user sees a tap that leads nowhere or a textbook page with nothing in it. A developer reading logcat has no way to tell these cases apart. The paperType passed to the constructor is stored but never shows up anywhere, so a developer cannot even confirm which paper type a given list was built for.

The main gap is the click path. The fix I want is to find out what ARouter did with the request, not only that it was asked. ARouter already has a way to report this: a Postcard's navigation can take a NavigationCallback. Its onFound, onLost, onArrival and onInterrupt each receive the Postcard. Using that callback reports the actual result. A log line before navigation() would only say that we tried. The catch is the context argument. The no-argument navigation() passes no context, so the router falls back to its own application context. If I passed mContext instead, the launch would come from the activity, which changes how the page is started. So I call navigation(null, callback). That keeps the same context behaviour as today and adds the callback. I will put a short comment there so nobody "fixes" the null later.

I also want the tap itself recorded with everything it sends: the path, the id, the name and the paperType. A small private static helper, describe, formats an entry as "entry[id=..., name=...]". That keeps the click log, the warning and the four callback logs consistent and avoids repeating the string building. The path moves into a TEXTBOOK_PATH constant next to a TAG constant. Then the path in the log lines can never drift from the path actually built. The route string itself stays "/test/textbook", and the extra keys "classId" and "title" stay as they are, because the textbook page probably reads exactly those names.

A tap on an entry whose id is null or empty still navigates, as it does now. withString simply carries a null or empty classId. Refusing the tap would change behaviour, and the task only asks for visibility. So I log a warning at click time that names the entry and says the page will open without a classId. I put the check in onClick rather than in getView. Binding happens on every scroll, and a warning there would flood the log for one bad row.

Binding gets verbose-level lines. There is one when a row is inflated fresh and one when a recycled row is reused, both with the position. This sits on the existing convertView branch, so it costs nothing new in logic. It helps when the list shows wrong names, for example if the backing list changed without notifyDataSetChanged. The constructor gets one debug line with the entry count and paperType. The list passed in is probably a field of the activity that it fills later, so the count at construction may be zero. That is worth seeing rather than a problem, and I guard the size call against a null list so the log line itself cannot throw.

Here are two example taps. Take an entry with id "12" and name "Unit 3". Today the tap calls navigation() and the log stays empty whether or not the page opens. With the change, the log first shows "onClick: opening /test/textbook for entry[id=12, name=Unit 3], paperType=" followed by the adapter's paperType. Then, if the route exists, debug lines for found and arrived follow. If the route module is missing from the build, an error line says no route was registered for /test/textbook and that the entry was not opened. Now take an entry whose getId() returns null. Today it silently opens the page with a null classId. With the change, the same navigation happens, but a warning appears first: "onClick: entry[id=null, name=...] has no id; the textbook page will open without a classId".

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder and the route extras stay the same, and the activity's call with this, its list and paperType still compiles and behaves as before. The only new imports are android.util.Log, plus Postcard and NavigationCallback from the ARouter library the file already uses. The NavigationCallback needs all four of its methods implemented. The existing comment about the listener using the bound item stays true, because the callback also closes over that same final classflyListData.

For a test, the useful points to pin down are these. A tap on an entry still reaches the textbook page with the same classId and title extras. A tap on an entry with a null id still navigates and emits the warning. When the route is unregistered, onLost fires and logs the error instead of failing silently. A Robolectric test with ShadowLog could assert on those log lines under TAG "WordBankClassflyAdapter".

@@ -7,12 +7,15 @@
 package com.calnovik.hall.module_testing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnovik.hall.module_testing.R;
 import com.calnovik.hall.module_testing.bean.ClassflyListData;
@@ -25,10 +28,15 @@
     private Context mContext;
     private String paperType;
 
+    private static final String TAG = "WordBankClassflyAdapter";
+    private static final String TEXTBOOK_PATH = "/test/textbook";
+
     public WordBankClassflyAdapter(Context mContext, List<ClassflyListData> classflyListDataList, String paperType) {
         this.mContext = mContext;
         this.classflyListDataList = classflyListDataList;
         this.paperType = paperType;
+        Log.d(TAG, "created with " + (classflyListDataList == null ? "no list" : classflyListDataList.size() + " entries")
+                + ", paperType=" + paperType);
     }
 
     @Override
@@ -45,18 +53,49 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.test_wordbankclassfly_item, null);
             holder.classfly_name_tv = (TextView) convertView.findViewById(R.id.classfly_name_tv);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
 
         holder.classfly_name_tv.setText(classflyListData.getName());
         holder.classfly_name_tv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/test/textbook")
+                Log.d(TAG, "onClick: opening " + TEXTBOOK_PATH + " for " + describe(classflyListData)
+                        + ", paperType=" + paperType);
+                if (classflyListData.getId() == null || classflyListData.getId().length() == 0) {
+                    Log.w(TAG, "onClick: " + describe(classflyListData)
+                            + " has no id; the textbook page will open without a classId");
+                }
+                // A null context keeps the router's own context, as the plain navigation() call did.
+                ARouter.getInstance().build(TEXTBOOK_PATH)
                         .withString("classId", classflyListData.getId())
                         .withString("title", classflyListData.getName())
-                        .navigation();
+                        .navigation(null, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                                Log.d(TAG, "navigation: found " + postcard.getPath() + " for " + describe(classflyListData));
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Log.e(TAG, "navigation: no route registered for " + postcard.getPath() + "; "
+                                        + describe(classflyListData) + " was not opened");
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                Log.d(TAG, "navigation: arrived at " + postcard.getPath() + " for " + describe(classflyListData));
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                Log.w(TAG, "navigation: interrupted on the way to " + postcard.getPath() + " for "
+                                        + describe(classflyListData));
+                            }
+                        });
             }
         });
 
@@ -80,6 +119,10 @@
         return position;
     }
 
+    private static String describe(ClassflyListData data) {
+        return "entry[id=" + data.getId() + ", name=" + data.getName() + "]";
+    }
+
     class ViewHolder{
         TextView classfly_name_tv;
         TextView level_name_tv;
